When zipping fails with an IOException, the command reports an error but leaves whatever it wrote at the output path, so a truncated archive can pass for a usable one. A failed run should leave no new archive behind. A file that was already there must not be removed.

Today onExecute hands the output file straight to dumpWriter.createZipArchive, and the catch branch only logs the IOException and wraps it in CommandStatus.ERROR. Nothing there touches the output path. If the writer has opened the file and then fails on a later input, the bytes written so far probably stay on disk, unless DumpWriter tidies up itself, which still has to be checked. The same goes for a complete archive when a later step in the try block throws an IOException: the status is ERROR, yet the file remains.

I want the command to do the cleanup, because it decides that the run failed and already has the output path from Params. Writing to a temporary name and renaming would also work, but it adds a rename that can fail and changes which path the writer receives. Leaving it to callers is worse: MakeDebugDataZipArchiveCmd adds this command with its own archive file and would have to repeat the check.

The risk is deleting something this run did not create. If the writer fails before it opens the output, a good archive from an earlier run could still be there. So I record whether the output exists before the try block and delete only if it did not. The cost is that an older file that gets overwritten halfway is kept. An exception other than IOException still propagates, without cleanup. If the delete itself fails, I log it and still return ERROR with the original exception, since that is the cause worth reporting.

Take an output dump.zip that does not exist, with an IOException after some bytes are written: at present the result is ERROR and a partial dump.zip, and with the change it is ERROR and no dump.zip. If dump.zip exists beforehand, the result is ERROR and the file is not deleted, as now. Tests should pin down both cases, that the ERROR carries the original exception, and that a successful run keeps its archive.

@@ -45,8 +45,11 @@
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
         CommandStatus<?> commandStatus;
         log.i("Started execution of MakeZipArchiveCommand in " + Thread.currentThread().getName());
+        File output = Params.getOutput(getParams());
+        // A file that was there before this run is never removed on failure.
+        boolean existedBefore = output.exists();
         try {
-            File zipFile = dumpWriter.createZipArchive(Params.getOutput(getParams()), Params.getInputs(getParams()));
+            File zipFile = dumpWriter.createZipArchive(output, Params.getInputs(getParams()));
             log.i("Zip archive created...");
             // Only IOException is turned into ERROR; any other exception from these calls
             // propagates out of onExecute.
@@ -57,9 +60,22 @@
             commandStatus = new CommandStatus.OK<>(zipFile);
         } catch (IOException e) {
             log.e("Exception during debug info collection", e);
+            if (!existedBefore) {
+                deleteFailedArchive(output);
+            }
             commandStatus = new CommandStatus.ERROR<>(e);
         }
         return commandStatus;
+    }
+
+    /**
+     * Removes the archive a failed run left behind, if any. A failed delete is only logged, so
+     * that the caller still gets the original exception.
+     */
+    private static void deleteFailedArchive(File output) {
+        if (output.exists() && !output.delete()) {
+            log.i("Could not delete archive of failed run: " + output);
+        }
     }
 
     /**
